If placing the transient upload command buffer into the pending submission fails, the buffer is still remembered as the active one. Later copies then record into a buffer that may never be submitted, so uploads vanish silently. A failed placement should leave no active upload buffer behind, so the next copy can start fresh.

The first copy allocates and begins a command buffer, stores it in commandBuffer straight away, and only then fetches the submission builder, casts it and calls polydium$executeFirst. The early return at the top treats a non-null field as proof that the upload buffer is open and queued. That holds only if every step after the assignment succeeds. If one throws, the field claims something that never happened.

Take a first copy that gets buffer A, with polydium$executeFirst throwing. Under the present lines the field stays A. If the caller survives the exception, the second copy sees a non-null field, returns at once and records into A, which is probably not part of the submission. With the new order the field is still null, so the second copy allocates buffer B and tries to place that. When nothing throws, both versions end with A placed first and held in the field, and later copies reuse it.

Moving the assignment after the placement has one consequence: endSubmit only ends a buffer that was started, and it judges that by the field. A buffer abandoned with a null field would stay in the recording state. So I end it on the failure path myself, in a finally block that checks whether the field was set. That also leaves the buffer in a valid state should the placement have queued it before throwing. I ignore the result of vkEndCommandBuffer there, because raising a second error would hide the first. Catching the exception and resetting the field would also work, but it briefly publishes a state that is not true yet.

I keep the builder lookup after the allocation, since allocating could conceivably affect the encoder's submission. The file's opening comment says null means no copy has begun a buffer, which stops being exact, so it needs rewording. A test should make the placement throw once, then check that the field is null, that the buffer was ended, and that the next copy places a new one.

@@ -2,8 +2,8 @@
  * Defers VulkanTransientMemory's upload command buffer until it is needed. beginSubmit no longer
  * allocates or executes a buffer. Instead, the first recordGpuMappedCopy allocates and begins one
  * and places it at the front of the encoder's pending submission, and endSubmit only ends a buffer
- * that was started. The commandBuffer field is the shared state, and null means no copy has begun
- * a buffer.
+ * that was started. The commandBuffer field is the shared state. It is set only once a buffer has
+ * been placed in the submission, and null means there is no open upload buffer.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -11,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import org.lwjgl.vulkan.VK12;
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.melmevik.polydium.client.perf.VulkanFrontSubmission;
 import org.melmevik.polydium.vulkan.VulkanCommandEncoder;
@@ -56,11 +57,17 @@
         // The injection sits just before the copy region is allocated, so the buffer exists when
         // the copy is recorded. Later copies reuse the same buffer.
         if (this.commandBuffer != null) return;
-        this.commandBuffer = this.encoder.allocateAndBeginTransientCommandBuffer();
-        // The cast works because the Submission mixin implements VulkanFrontSubmission.
-        // executeFirst makes the upload run ahead of work already in the submission.
-        VulkanFrontSubmission frontSubmission = (VulkanFrontSubmission) ((MixinVulkanLazyTransientEncoderAccessorBackport) this.encoder).polydium$submissionBuilder();
-        frontSubmission.polydium$executeFirst(this.commandBuffer, this.device.graphicsQueue());
+        VkCommandBuffer uploadBuffer = this.encoder.allocateAndBeginTransientCommandBuffer();
+        try {
+            // The cast works because the Submission mixin implements VulkanFrontSubmission.
+            // executeFirst makes the upload run ahead of work already in the submission.
+            VulkanFrontSubmission frontSubmission = (VulkanFrontSubmission) ((MixinVulkanLazyTransientEncoderAccessorBackport) this.encoder).polydium$submissionBuilder();
+            frontSubmission.polydium$executeFirst(uploadBuffer, this.device.graphicsQueue());
+            this.commandBuffer = uploadBuffer;
+        } finally {
+            // endSubmit skips a null field, so a buffer that could not be placed is ended here.
+            if (this.commandBuffer == null) VK12.vkEndCommandBuffer(uploadBuffer);
+        }
     }
 
     @WrapOperation(method = "endSubmit", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkEndCommandBuffer(Lorg/lwjgl/vulkan/VkCommandBuffer;)I"))
